The command that cleans karma after an unsubscribe can forget the deletions of only one whole sender. When mails from several senders are unsubscribed from together, the given mail ids are covered, but older deletions from every sender except one still count toward karma unless a separate command is built for each sender. Let one command be built for any number of senders, clearing the given mails and everything from each of those senders in the account. Mails without a sender should not get in the way. Existing ways of building the command must keep compiling and deleting the same rows.

The command describes its work with three values: the account login, one sender that may be null, and a collection of message ids. The ids are already plural, so a batch of mails is a normal input, but the sender beside them is a single String. That mismatch is the gap. A batch of ids can easily come from more than one sender, and the command has room for only one of them.

In execute, a non-null sender gives a condition that requires the account and then accepts a row when its mail is in messageIds or its sender equals the one given. Take account a, sender s and ids [m1, m2], with rows of a for m1 and m7 from s, and for m2 and m8 from t. The present condition matches m1 and m2 by id and m7 by sender, so three rows go. The row for m8 stays, because t has no way into the statement, although the user has unsubscribed from t as well.

Today the way around it is a second command for t. That does remove m8, but the work becomes two statements with two counts, 3 and 1, and each caller has to decide which ids travel with which sender. AddKarmaUnsubscribeFactory builds the command with info.getSender(), one sender at a time, and that remains a perfectly good use. What I want is one condition that takes all the senders, so the same input with senders s and t deletes all four rows and the count is 4.

In the condition the change is small: the equality on the sender column becomes an IN over a set of senders, and the test for a null sender becomes a test for an empty set. The account clause stays in its AND at the outside, so a row for sender t under another account is still out of reach. With a set holding only s, the IN matches exactly the rows that the equality matches now, so the single-sender case needs no branch of its own.

The public way in needs more care. The obvious move is a second constructor with a Collection where the String stands now, but a call that passes a literal null for the sender would then fit both constructors, and the compiler would reject it as ambiguous. The existing constructor documents null as a legitimate sender, so such calls are fair. I prefer a static method, forSenders, with a name that says what differs. It goes through a private constructor that takes ready Params, while the current public constructor keeps its signature and its meaning.

Params has the same issue, since it is a public class whose constructor also takes a nullable String. I keep that constructor and let it delegate to a private one taking a collection of senders. Being private, the new one is not a candidate for code outside this class, so a null literal there still resolves as it does now. Delegating also leaves one place where senders are normalised, whichever way the command is built.

That normalisation is a copy into a HashSet followed by removing null. A mail without a sender probably occurs in practice, and a caller gathering senders from a batch would then hand over a null. An IN with a null among its values is nothing useful to send to the library, and the single-sender form already treats null as no sender at all. So senders [s, null] act as just s, and [null] or an empty collection leaves an empty set, which takes the branch that deletes by mail id only. The old constructor with a null sender reaches the same empty set through a singleton holding null.

Using a set also settles equality. The senders [s, t] and [t, s] ask for the same rows, and so does a list that names s twice, so Params for them should be equal and hash alike. Params built from the single sender s equals Params built from the collection [s] when the account and ids agree. The ids keep their present treatment: they are held as passed and compared by their own equals. The comment about keeping the collection as passed has to name messageIds now, because the senders are copied.

Several comments speak of one sender and would become false or incomplete: the file header, the class description and the explanation above the condition. They belong to this change.

A test should pin down the four-row example with its count of 4, plus a row from t under another account that survives. It should also check that the null-sender constructor and an all-null sender collection delete only the rows of the given ids, and that the single-sender constructor still takes m1, m2 and m7 while leaving m8. Equality across sender order and duplicates deserves a short check as well.

@@ -1,7 +1,8 @@
 /*
  * Removes rows of the karma delete-action table in the local database with one ORMLite delete
- * statement. The constructor turns the mailbox context into the account login and packs it with
- * the sender and the mail ids into Params. execute reads those Params to build the statement's
+ * statement. The constructor, for one sender or none, and forSenders, for any number of them, turn
+ * the mailbox context into the account login and pack it with the senders and the mail ids into
+ * Params. execute reads those Params to build the statement's
  * condition. The account condition is always ANDed in, so rows of other accounts on the same table
  * are never touched. Params compare all three fields for equality and hashing.
  */
@@ -17,6 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -26,7 +30,7 @@
 
 /**
  * Once mails are unsubscribed from, the deletions of them no longer count toward their senders'
- * karma: deletes the account's delete actions of those mails, and of the whole sender when one is
+ * karma: deletes the account's delete actions of those mails, and all those of each sender that is
  * given. The count is the number of rows deleted.
  */
 public class CleanKarmaAfterUnsubscribeMessageCmd extends DatabaseCommandBase<CleanKarmaAfterUnsubscribeMessageCmd.Params, DeleteActionEntity, Long> {
@@ -40,18 +44,33 @@
         super(context, DeleteActionEntity.class, new Params(MailboxContextUtil.getLogin(mailboxContext), sender, messageIds));
     }
 
+    private CleanKarmaAfterUnsubscribeMessageCmd(Context context, Params params) {
+        super(context, DeleteActionEntity.class, params);
+    }
+
+    /**
+     * For mails of several senders unsubscribed from together: the rows of the given mail ids go,
+     * and every row of each sender. A null among the senders, as from a mail without one, is
+     * skipped; when no sender is left, only the rows of the given mail ids go.
+     */
+    public static CleanKarmaAfterUnsubscribeMessageCmd forSenders(Context context, MailboxContext mailboxContext,
+                                                                  Collection<String> senders, Collection<String> messageIds) {
+        return new CleanKarmaAfterUnsubscribeMessageCmd(context,
+                new Params(MailboxContextUtil.getLogin(mailboxContext), senders, messageIds));
+    }
+
     @Override
     public AsyncDbHandler.CommonResponse<DeleteActionEntity, Long> execute(Dao<DeleteActionEntity, Long> dao) throws SQLException {
         // The condition is taken from this builder, so the delete below runs with it.
         DeleteBuilder<DeleteActionEntity, Long> builder = dao.deleteBuilder();
         Where<DeleteActionEntity, Long> where = builder.where();
-        // With a sender, a row goes when it is the account's and either its mail is among
-        // messageIds or its sender matches. For example, account a, sender s and ids [m1] delete
-        // a's row for m1 and also every row of a from s, whatever the mail.
-        if (getParams().sender != null) {
+        // With senders, a row goes when it is the account's and either its mail is among
+        // messageIds or its sender is among senders. For example, account a, senders [s, t] and
+        // ids [m1] delete a's row for m1 and also every row of a from s or t, whatever the mail.
+        if (!getParams().senders.isEmpty()) {
             where.and(where.eq(DeleteActionEntity.COL_NAME_ACCOUNT, getParams().account),
                     where.or(where.in(DeleteActionEntity.COL_NAME_MAIL, getParams().messageIds),
-                            where.eq(DeleteActionEntity.COL_NAME_SENDER, getParams().sender)));
+                            where.in(DeleteActionEntity.COL_NAME_SENDER, getParams().senders)));
         } else {
             where.and(where.eq(DeleteActionEntity.COL_NAME_ACCOUNT, getParams().account),
                     where.in(DeleteActionEntity.COL_NAME_MAIL, getParams().messageIds));
@@ -63,14 +82,20 @@
 
     public static class Params {
         private final String account;
-        @Nullable
-        private final String sender;
+        // Never holds null; empty when only the mail ids count.
+        private final Set<String> senders;
         private final Collection<String> messageIds;
 
         public Params(String account, @Nullable String sender, Collection<String> messageIds) {
+            this(account, Collections.singleton(sender), messageIds);
+        }
+
+        private Params(String account, Collection<String> senders, Collection<String> messageIds) {
             this.account = account;
-            this.sender = sender;
-            // The collection is kept as passed, not copied, so later changes to it by the caller
+            // Copied into a set, so neither the order nor repeats of the senders count.
+            this.senders = new HashSet<>(senders);
+            this.senders.remove(null);
+            // messageIds is kept as passed, not copied, so later changes to it by the caller
             // show in these Params.
             this.messageIds = messageIds;
         }
@@ -82,13 +107,13 @@
             Params params = (Params) o;
             // messageIds is compared by the collection's own equals, so with lists the order of
             // the ids counts.
-            return java.util.Objects.equals(account, params.account) && java.util.Objects.equals(sender, params.sender)
+            return java.util.Objects.equals(account, params.account) && java.util.Objects.equals(senders, params.senders)
                     && java.util.Objects.equals(messageIds, params.messageIds);
         }
 
         @Override
         public int hashCode() {
-            return java.util.Objects.hash(account, sender, messageIds);
+            return java.util.Objects.hash(account, senders, messageIds);
         }
     }
 }
